The once-a-day update check and the five-day support prompt both assume that the stored timestamps lie in the past. Suppose the device clock was once set ahead and later corrected. Then lastUpdateTime and lastDonateWeek can hold a moment that is still in the future, and both elapsed-time tests stay false until the real clock catches up. That can take months or years, and during that time no update prompt and no support prompt ever appear. A stored time later than the present should count as "just checked", and the corrected value should be saved so the normal schedules resume from today.

Both schedules in run work the same way. They read a timestamp from the preferences, add a fixed interval to it, and compare the sum with System.currentTimeMillis(). The update check fires when lastUpdateTime + (1000*60*60*24*1) is below the current time. The support prompt, inside checkDonateDialog, fires when lastDonateWeek + (1000*60*60*24*5) is below the current time. Every write of these keys stores the current time, except the deliberate value 1 written by resetDonateTimer. That makes the comparisons correct only while the clock moves forward.

The weakness is that nothing checks whether the stored value is later than now. Take a device whose clock was wrong for a while and then corrected. A launch in that window that wrote either key saved a future time. After the correction, the sum of that time and one day, or that time and five days, stays above the current time until the clock passes the bad value. The app then never checks the server and never shows the support prompt for as long as the clock was off, and it gives no sign of why.

The check belongs at the one place where both values enter memory, right after the settings.getLong calls in run. I plan to take a single snapshot of the current time and use it as the default for both reads. That default behaves exactly as before, because a missing key still resolves to the present. I then pass each loaded value through a small private helper. The helper returns the stored value when it is not after the snapshot. Otherwise it writes the snapshot back under the same key through the editor and returns the snapshot. The editor is created a few lines earlier in the same block, so it is set by then, and I keep the file's usual null test before using it.

Another approach would be to treat a future value as overdue and fire at once. I am choosing the clamp instead, for three reasons. The existing comment on the defaults already states the file's policy: an unknown or missing time postpones the check rather than triggering it. A future timestamp is another kind of unknown time, so clamping keeps the two cases consistent. Firing at once would also throw the support dialog at the user on the very launch after a clock fix, which is the opposite of what the five-day spacing aims for. I also considered rewriting the comparisons themselves, but the comparisons are right once the input is sane. Fixing the input in one place keeps checkDonateDialog and the daily test unchanged.

The clamp must not touch the sentinel from resetDonateTimer. That method stores 1 so that the next five-day test passes. A value of 1 is far in the past and never greater than now, so the helper leaves it alone and the reset keeps working. A stored value exactly equal to the snapshot is also not greater, so it passes through untouched. The first-run branch that follows overwrites both fields with the current time anyway. That branch is unaffected, and it now simply runs after a clamp that may already have written the same keys.

Here is one example. Say the snapshot is 1,000,000,000,000 and lastUpdateTime was saved as 1,100,000,000,000. Today 1,100,000,000,000 + 86,400,000 < 1,000,000,000,000 is false, and it stays false for roughly 1,158 days. With the clamp, the field becomes 1,000,000,000,000 and is committed, so the first launch more than 86,400,000 ms later starts checkUpdate. In the second example lastDonateWeek is 1. It is not greater than the snapshot, so it stays 1, and 1 + 432,000,000 < now passes exactly as before.

The key names passed to the helper are the same literals the file already uses, "lastUpdateTime" and "lastDonateWeek", so the stored format and anything that reads these preferences stay compatible. SupportUsDialog only calls resetDonateTimer, whose behaviour is untouched, and returnSubstring is not involved at all.

A test should pin down four things. A stored future time for either key comes back as the snapshot and is saved. A past time, including the value 1, comes back unchanged. An equal time is not rewritten. After clamping, the daily test passes once the stored time is more than 86,400,000 ms behind the clock.

@@ -69,8 +69,13 @@
 			editor = settings.edit();
     		// Defaulting to the current time means a missing key postpones the first check rather
     		// than triggering it.
-    		lastUpdateTime = settings.getLong("lastUpdateTime", System.currentTimeMillis());
-    		lastDonateWeek = settings.getLong("lastDonateWeek", System.currentTimeMillis());
+    		long now = System.currentTimeMillis();
+    		lastUpdateTime = settings.getLong("lastUpdateTime", now);
+    		lastDonateWeek = settings.getLong("lastDonateWeek", now);
+    		// A stored time later than now can only come from a clock that was set ahead and
+    		// then corrected; left alone it would hold back both checks until the clock caught up.
+    		lastUpdateTime = clampStoredTime("lastUpdateTime", lastUpdateTime, now);
+    		lastDonateWeek = clampStoredTime("lastDonateWeek", lastDonateWeek, now);
     		firstTime = settings.getBoolean(FIRSTTIMETAG, true);
     		if( firstTime ) {
     			editor.putBoolean(FIRSTTIMETAG, !firstTime).commit();	
@@ -98,6 +103,21 @@
 		if( editor != null )
 			editor.putLong("lastDonateWeek", 1).commit();
 		else Log.w("UpdateCheck", "EDITOR ++ NULL    !!!!!");
+	}
+		
+	/**
+	 * Returns the stored time, or now when the stored time lies in the future. A future value is
+	 * treated like a missing key: it is replaced by now and saved, so the next check is postponed
+	 * by a full interval instead of being blocked until the clock passes the stored value.
+	 */
+	private long clampStoredTime(String key, long stored, long now) {
+		if( stored > now ) {
+			if( editor != null )
+				editor.putLong(key, now).commit();
+			else Log.w("UpdateCheck", "EDITOR ++ NULL    !!!!!");
+			return now;
+		}
+		return stored;
 	}
 		
 	private void checkDonateDialog(Activity act) {
